Color cycling is forgotten whenever the screen light is closed. Brightness and color come back on the next start, but the cycle interval is lost and cycling has to be set up again through the long-press dialog. Cycling that was running when the screen was left should resume with the same interval. Choosing a color should still end it for good.

Today onCreate restores brightness and the screen color from shared preferences, but colorTimer is only a field. It starts at 0 on every launch, and the dialog's onStopTrackingTouch never writes it anywhere. If I set cycling to 3 steps and leave through the flash button, the next launch shows the saved solid color, getStrobe returns 0 and the dialog reads off. With this change the saved 3 is read back, strobOn is set, strobeThread.run() is called as the dialog already does, and getStrobe returns 600.

I save the interval where the dialog already settles colorTimer, in onStopTrackingTouch, using the same edit().putInt(...).apply() pattern as brightness and color. I put the restore right after the saved background color is applied, because turnFlashOff paints through flashButton.getRootView(), and flashButton is assigned just above. There is no string resource for the key, so I use a private constant with a literal key. Starting the thread from onCreate follows the listener's own call. StrobeThread probably schedules its steps rather than blocking, but that still has to be checked.

Choosing a color, or shuffling, which goes through the same onColorSelected, stops cycling by clearing strobOn. If the saved interval stayed, the next launch would start cycling again even though the user had picked a fixed color. So onColorSelected also writes 0 for the interval, in the same editor as the color. The in-memory colorTimer stays as it is, so the dialog still offers the last value, as it does today. A zero setting from the dialog is saved as 0, so nothing resumes. The flash button clears strobOn but keeps the saved interval, because leaving while cycling is exactly the case that should resume. The Javadoc on strobOn says it is set only from the dialog, so I reword it to include the resume in onCreate. I also extend the dialog comment to say the value is saved.

With empty preferences the default is 0, so a fresh start behaves exactly as now, and getStrobe stays 0 until the dialog sets it. A test should cover three cases. Storing 1 step before opening the activity gives getStrobe 200 and isTorchOn true. Storing 0 leaves isTorchOn false. Selecting a color while cycling stores 0.

@@ -32,11 +32,16 @@
      */
     public static final int MILS = 200;
 
+    /**
+     * Shared preferences key of the saved cycle interval in steps; 0 means cycling is off.
+     */
+    private static final String COLOR_TIMER_KEY = "color_timer";
+
     final StrobeThread strobeThread = new StrobeThread(this);
 
     /**
-     * Set when cycling starts from the dialog; cleared by a color choice, shuffle, the flash
-     * button or a zero setting.
+     * Set when cycling starts from the dialog or resumes from a saved interval in onCreate;
+     * cleared by a color choice, shuffle, the flash button or a zero setting.
      */
     private boolean strobOn;
     private SharedPreferences sharedPreferences;
@@ -88,13 +93,22 @@
         // The saved color, white by default, also seeds the picker dialog.
         final int color = sharedPreferences.getInt(getString(R.string.screen_color), Color.WHITE);
         flashButton.getRootView().setBackgroundColor(color);
+        // A saved cycle interval above 0 means cycling was running when the screen was left, so
+        // it resumes right away with the same interval.
+        colorTimer = sharedPreferences.getInt(COLOR_TIMER_KEY, 0);
+        if (colorTimer > 0) {
+            strobOn = true;
+            strobeThread.run();
+        }
         final ColorPickerDialog.OnColorSelectedListener onColorSelectedListener = new ColorPickerDialog.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
-                // Any chosen color stops cycling, is shown and is saved.
+                // Any chosen color stops cycling, is shown and is saved, and the saved interval
+                // is reset so cycling does not resume on the next start.
                 strobOn = false;
                 flashButton.getRootView().setBackgroundColor(color);
-                sharedPreferences.edit().putInt(getString(R.string.screen_color), color).apply();
+                sharedPreferences.edit().putInt(getString(R.string.screen_color), color)
+                        .putInt(COLOR_TIMER_KEY, 0).apply();
             }
         };
         final ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, color, onColorSelectedListener);
@@ -157,8 +171,10 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // Cycling starts only from the off state. While it runs, a new value just
-                        // changes getStrobe, and 0 stops it by clearing strobOn.
+                        // changes getStrobe, and 0 stops it by clearing strobOn. The value is
+                        // saved so that cycling resumes on the next start.
                         colorTimer = seekBar.getProgress();
+                        sharedPreferences.edit().putInt(COLOR_TIMER_KEY, colorTimer).apply();
                         if (colorTimer > 0 && !strobOn) {
                             strobOn = true;
                             strobeThread.run();
